A chat row in the profile sheet can appear without a readable name. The fallback label "Группа" only appears when the title is blank. A title made only of zero-width or similar invisible characters still gives an empty-looking row, and a title that begins with a line break hides its name, because only one line is drawn. Such rows cannot be told apart. Every row should show a readable label: the whole title on one line, without stray space around it, or "Группа" when nothing in the title is visible. Ordinary titles and the title given to the avatar should stay as they are.

The row takes its text from c.displayTitle.ifBlank { "Группа" } and draws it with maxLines = 1 and an ellipsis. That rests on two assumptions: that a title which is not blank has something to see in it, and that what matters stands on its first line. Neither is guaranteed for a name that people probably type or paste themselves, and in both cases the row loses the one thing that identifies the chat.

The first assumption fails because ifBlank only looks at whitespace. A zero-width space, U+200B, is a format character in Unicode, not whitespace, so a title consisting of just that character is not blank. Under the present lines it goes to Text unchanged and the user sees an avatar beside nothing. The same holds for a few characters that Unicode files under letters or symbols but that are drawn as empty space, such as the Hangul filler U+3164 and the blank Braille pattern U+2800. The fallback label exists for precisely this situation and never gets its turn.

The second assumption fails on line breaks. Take the title "\nTeam\nBerlin". It is not blank, so today it passes through as it stands, and Text spends its only line on what comes before the first break, which is empty. With "Team\nBerlin" the row shows the first word and drops the second, although there may be plenty of width left for both. The ellipsis is meant for names that are too long for the row, and here it would stand in for a short name that merely contains a break.

I want one small function that goes from raw title to label, so both cases are settled in one place. It splits the title at line breaks, trims each piece, keeps the pieces with at least one visible character and joins them with a single space. If nothing is left, the result is the fallback. For "\nTeam\nBerlin" the pieces are "", "Team" and "Berlin", the empty one goes, and the label is "Team Berlin". For "\u200B" the only piece has nothing visible, so the label is "Группа". A Windows-style "\r\n" just yields an extra empty piece, which the same filter drops.

The obvious smaller step is to call trim before ifBlank. It would rescue a leading line break, but it leaves a break in the middle as it is, and it does nothing for a zero-width title, since trim also goes by whitespace. Raising maxLines would show the later lines, but at the price of rows of uneven height and still an empty first line. Stripping every format character from the title is tempting too, but it damages good names: the zero-width joiner holds many emoji together, and direction marks matter in mixed-direction text. So I use visibility only to decide whether a piece is kept, and leave the inside of a kept piece untouched.

Trimming does have one effect on titles that read fine today: "  Team" loses its leading spaces and lines up with the other rows. That is wanted. Repeated spaces inside a line stay, because they do not hide anything. A title of plain spaces gives the fallback as before, and a title like "Team" comes out equal to what went in.

The visibility check works on single Char values. Half of a surrogate pair is neither whitespace, control nor format, so an emoji-only title counts as visible and is kept, which is the right answer. Rare invisible characters outside the basic plane would count as visible as well. I accept that, since handling them means walking code points for very little gain. The list of empty glyphs is short and explicit for the same reason, and it can grow if another one turns up.

SheetAvatar goes on receiving c.displayTitle and not the label. It probably derives a letter or a colour from the title, and changing its input could alter avatars that look fine now. The comment above that call speaks of the blank case and the fallback, so it has to be reworded along with the one above Text. I remember the label keyed on the title, in keeping with how the click action is already remembered, so recomposing the row does not redo the splitting.

Tests should pin the label through the text the row shows. "\nTeam\nBerlin" and "Team\r\nBerlin" should both read "Team Berlin"; "\u200B", "\u3164", "   " and an empty title should all read "Группа". An emoji joined with U+200D should come through unchanged, which guards against someone later stripping format characters wholesale. A plain "Team" belongs there too, as the case that must not move.

@@ -3,7 +3,8 @@
  * at the given index and remembers an OpenDirectChatAction built from the dismiss callback, the
  * open-direct callback and that summary. It then hands the summary and the action to
  * ChatSummaryItem. ChatSummaryItem draws a full-width row with rounded corners, a size-40 avatar
- * and a single-line title.
+ * and a single-line title. The lines of the title are joined into one first, and a title with
+ * nothing visible in it is replaced by a fallback label.
  */
 package dev.fenlevio.app.ui
 
@@ -24,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.fenlevio.app.data.ChatSummary
+
+/** Shown in place of a title that has nothing visible in it. */
+private const val FALLBACK_CHAT_TITLE = "Группа"
+
+// Characters that end a line of text. The row draws one line, so anything after them would be lost.
+private val TITLE_LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+// Characters that Unicode counts as letters or symbols although they are drawn as empty space:
+// the Hangul fillers and the blank Braille pattern.
+private const val EMPTY_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
 
 internal class UserProfileItemContent(
     private val items: List<ChatSummary>,
@@ -49,6 +60,8 @@
 /** Строка чата в шторке профиля (общие группы): аватар и название. */
 @Composable
 internal fun ChatSummaryItem(c: ChatSummary, onClick: () -> Unit) {
+    // Keyed by the title alone, so the label is built again only when the title changes.
+    val label = remember(c.displayTitle) { chatRowLabel(c.displayTitle) }
     // The clip comes before clickable, so the press feedback stays inside the 12dp rounded
     // corners.
     Row(
@@ -60,13 +73,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The avatar receives the raw title, even when it is blank, not the fallback label shown
-        // in the text.
+        // The avatar receives the raw title, even when nothing in it is visible, not the label
+        // shown in the text.
         SheetAvatar(c.displayTitle, c.avatarUrl, size = 40)
-        // A blank title shows the fallback label instead, and a long title is cut to one line
-        // ending in an ellipsis.
+        // The label is a single line and never empty. One that is too long for the row ends in an
+        // ellipsis.
         Text(
-            text = c.displayTitle.ifBlank { "Группа" },
+            text = label,
             modifier = Modifier.padding(start = 12.dp),
             color = ink,
             fontSize = 15.sp,
@@ -75,3 +88,24 @@
         )
     }
 }
+
+/**
+ * Turns a raw chat title into the label of a row: the lines that show something are trimmed and
+ * joined with single spaces. If no line shows anything, the result is the fallback label.
+ *
+ * Joiners and direction marks inside a kept line stay, since emoji and mixed-direction names
+ * need them.
+ */
+private fun chatRowLabel(title: String): String =
+    title.split(*TITLE_LINE_BREAKS)
+        .map { it.trim() }
+        .filter { line -> line.any { it.isVisibleInTitle() } }
+        .joinToString(" ")
+        .ifEmpty { FALLBACK_CHAT_TITLE }
+
+/** False for whitespace, control and format characters, and for glyphs that are drawn empty. */
+private fun Char.isVisibleInTitle(): Boolean =
+    !isWhitespace() &&
+        category != CharCategory.CONTROL &&
+        category != CharCategory.FORMAT &&
+        this !in EMPTY_GLYPHS
